The six tree keys of a tables row can only be reached through six separate getters and setters. Code that walks the tree by level has to build its own array of the keys and index it, and it checks level by level whether a key is empty. Reading or setting "the key at level n" and asking "how deep does this row sit in the tree" should be something the row itself offers, with a clear failure for a level outside one to six. Nothing in the stored columns, JSON output, equality or key definitions may change.

Today the class stores the key path of a row in six separate fields, key1 to key6. Each field has its own getter, setter, column mapping and secondary key membership. The class also serves as a node in an in-memory tree, and the level of a node in that tree follows from how many of the leading keys are filled. Nothing in the class expresses that. The keys are plain, unrelated properties, and any notion of "level" lives entirely in the code that uses the class.

That code shows the gap clearly. One formula helper builds a six-element array from getKey1 to getKey6 just so it can pick the key at a computed position. The table service compares keys level by level, and it repeats the same pattern of "is this key null or empty" for key3, key4, key5 and key6. Each caller carries its own private mapping from a number to a field. Each one would have to be fixed separately if that mapping were ever gotten wrong.

I want to give the row three small capabilities. It should read a key by level, counted from 1 the way the field names are. It should write a key by level. It should report the depth of the row, meaning the number of leading keys that are neither null nor empty. The levels are bounded, so I also want a public constant for the number of levels. Callers can then loop to it instead of hard-coding six.

For reading and writing I use a switch on the level that returns or assigns the matching field. Another option is to keep an internal array in place of the six fields. That would break the @DB and @SKey annotations, which sit on the individual fields, and it would probably break whatever maps fields to columns, so it is not an option. Reflection on the field name "key" + level would also work, but it is slower, hides the mapping from the compiler, and swallows mistakes until runtime. A switch is explicit and cheap, and it sits next to the fields it mirrors.

A level outside 1 to KEY_LEVELS throws IllegalArgumentException with a message naming the level and the allowed range. I prefer this over returning null for an unknown level. A null is already a legitimate value for an unset key, so a silent null would hide an off-by-one in a caller. An invalid setKey call throws before any field is touched, so the row stays unchanged.

Depth counts filled keys from key1 upward and stops at the first key that is null or empty. A row with key1 "A", key2 empty and key3 "C" has depth 1, not 2. The gap ends the path, which matches how the service treats an empty key as "no deeper level". Empty counts like null here because the service checks isEmpty as well as null. A row with all six keys set has depth 6, and a row with none has depth 0.

One side effect needs care. A method named getKeyDepth with no parameters looks like a bean property to Jackson. It would suddenly show up as "keyDepth" in the JSON of every row, and reading that JSON back could trip over an unknown property. I therefore mark it @JsonIgnore, the same way getChildren already is. getKey(int) and setKey(int, String) take arguments, so they are not bean accessors and need no annotation. equals, hashCode, toString and the field-based @AutoProperty handling are unaffected because no field is added. The new constant is static and does not touch serialization either.

Take a row with key1 "Steuer", key2 "2024" and key3 to key6 null. At present a caller needs getKey2() or its own array to get "2024", and it has to write its own loop over the six getters to learn that the row sits at level 2. After the change, getKey(2) returns "2024", getKey(3) returns null, getKeyDepth() returns 2, and getKey(7) throws with the message "Ebene 7 nicht im Bereich 1 bis 6". Calling setKey(3, "Q1") on the same row makes getKey3() return "Q1" and raises the depth to 3.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The new methods are additions they can move to later. I also extend the class header comment by one sentence, because it describes what the class offers and should mention access by level. The existing comments about keys and secondary keys stay true unchanged.

A test should check several things. getKey and setKey round-trip each level from 1 to 6 against the matching named getter and setter. Levels 0 and 7 throw. A failed setKey leaves all keys as they were. Depth is 0 for an empty row, 6 for a full one, and stops at the first null and at the first empty string. Finally, serializing a row to JSON must not produce a keyDepth property.

@@ -4,7 +4,8 @@
  * named secondary keys whose names are repeated as the string constants at the end. Child nodes
  * live in a lazily created, sorted map that is kept out of JSON. equals and hashCode compare only
  * mandant, buckr and key1 to key6, so two instances with the same key path are equal whatever
- * their id, daten or children.
+ * their id, daten or children. The six keys can also be read and written by level, and the number
+ * of filled leading keys gives the depth of a row in the tree.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -168,6 +169,46 @@
 	public void setKey6(String key6) {
 		this.key6 = key6;
 	}
+
+	/**
+	 * Returns key1 to key6 by level, counted from 1; any other level throws
+	 * IllegalArgumentException.
+	 */
+	public String getKey(int level) {
+		switch (level) {
+		case 1:
+			return key1;
+		case 2:
+			return key2;
+		case 3:
+			return key3;
+		case 4:
+			return key4;
+		case 5:
+			return key5;
+		case 6:
+			return key6;
+		default:
+			throw new IllegalArgumentException("Ebene " + level + " nicht im Bereich 1 bis " + KEY_LEVELS);
+		}
+	}
+
+	/**
+	 * Sets key1 to key6 by level, counted from 1; any other level throws IllegalArgumentException
+	 * and leaves all keys unchanged.
+	 */
+	public void setKey(int level, String key) {
+		switch (level) {
+		case 1: key1 = key; break;
+		case 2: key2 = key; break;
+		case 3: key3 = key; break;
+		case 4: key4 = key; break;
+		case 5: key5 = key; break;
+		case 6: key6 = key; break;
+		default:
+			throw new IllegalArgumentException("Ebene " + level + " nicht im Bereich 1 bis " + KEY_LEVELS);
+		}
+	}
 	
 	/**
 	 * Payload column with no secondary key; it is not compared by equals or hashCode.
@@ -221,6 +262,23 @@
 		return childMap;
 	}
 	
+	/**
+	 * Counts the leading keys from key1 on that are neither null nor empty, stopping at the first
+	 * gap; the result lies between 0 and KEY_LEVELS. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public int getKeyDepth() {
+		int depth = 0;
+		while (depth < KEY_LEVELS) {
+			String key = getKey(depth + 1);
+			if (key == null || key.isEmpty()) {
+				break;
+			}
+			depth++;
+		}
+		return depth;
+	}
+
 	/**
 	 * Mixes the same eight fields that equals compares, in the order buckr, key1 to key6, mandant,
 	 * with each null field counting as 0 and the int product allowed to overflow.
@@ -313,4 +371,9 @@
 	public static final String SKEY_MANDANT_BUCKR_KEY5 = "SKEY_MANDANT_BUCKR_KEY5";
 	public static final String SKEY_MANDANT_BUCKR_KEY6 = "SKEY_MANDANT_BUCKR_KEY6";
 
+	/**
+	 * Number of key levels, key1 to key6.
+	 */
+	public static final int KEY_LEVELS = 6;
+
 }
